On the IP hub screen, the rows can take focus whenever at least one row is loaded, even if the screen is showing an error at that moment. The error is then asking for focus while the rows behind it are still open to the remote, so a D-pad press can land on content the user is not meant to be using.

While an error is shown, the rows should refuse focus. They should accept it again once the error clears and rows are present. Screens without an error should behave as they do today.

The value that decides whether the rows can be focused is `descendantFocusability`. Today it is computed from `adapterItems` alone: an empty list gives `DescendantFocusability.BLOCKS`, and any other list gives `DescendantFocusability.AFTER`. The error state of the screen plays no part in it. The same class also exposes `shouldFocusError`, which is driven by `screenContentState` and carries the `showError` flag. So two focus signals leave this view model, and they are worked out from different inputs without reference to each other.

The two signals conflict when rows are present and an error is shown. Suppose `adapterItems` holds two carousels and the current content state has `showError` set to true. Under the present lines `descendantFocusability` is AFTER, because the list is not empty, while `shouldFocusError` delivers true. The screen is told to focus the error and is also told that the rows are open for focus. On a TV, where the D-pad is the main way to move around, that is enough for the next key press to leave the error.

Whether this happens often depends on the inherited `items` flow. If it emits an empty list every time an error appears, the rows are already blocked. Nothing in this class relies on that, though, and a reload that fails after a successful load could probably leave the earlier rows in place. I prefer to make the rule explicit here, so that it holds whatever order the rows and the content state arrive in.

The direct solution is to derive `descendantFocusability` from both sources with `combine`. The rows are then focusable only when the list has at least one entry and `showError` is false. With the two carousels and an error, the new lines give BLOCKS. When a later content state has `showError` false and the two carousels are still there, the value becomes AFTER again without a new row emission, because `combine` re-evaluates when either input changes. Two carousels with no error still give AFTER, and an empty list still gives BLOCKS in both cases.

One alternative is to clear `adapterItems` while an error is shown, which would reach BLOCKS through the existing emptiness check. That would also take the rows out of the adapter and build them again afterwards, a visible change that goes well beyond focus. Another alternative is to read `shouldFocusError` inside the focus calculation. That property is a LiveData backed by a single event, which suits a one-time request to move focus but is a poor source for a lasting condition. `screenContentState` is the state itself, so it is the better input.

I leave the way `shouldFocusError` is built alone. It would be tempting to extract one mapped flow of the error flag and use it for both properties, but `asLiveData` can treat a StateFlow differently from a mapped flow when it sets the first value. Changing when the error asks for focus is not part of this work. Only its KDoc gains a sentence about the rows being blocked at the same time, because a reader of either property should learn about the other.

Blocking the rows should not stop the error from receiving focus. When the very first load fails there are no rows, so `descendantFocusability` is already BLOCKS while the error wants focus. A layout that handles that case should handle the new one too, since it receives the same pair of values. It still has to be checked that the layout applies this value to the row container only.

`combine` emits nothing until both flows have emitted. Until then `stateIn` supplies its initial value, which is BLOCKS, the same value as the initial empty list gives today. `screenContentState` is probably a StateFlow with a value from the start, in which case there is no extra wait before rows become focusable. The two focus signals reach the screen through separate collectors, so their relative order is not guaranteed. That is acceptable, because the values agree once both have arrived, whichever comes first.

The type and name of `descendantFocusability` stay the same, and the constructor needs no new dependency, so the Hilt factory that builds this class and the header binding that holds it are unaffected. I put the decision itself in a small private function taking two Booleans, which keeps the `combine` block short and states the rule in one place. The header comment says that the value is derived from `adapterItems` only, so it has to mention `screenContentState` as well.

A test should cover all four combinations of rows and error: only rows without an error give AFTER. It should also go through a sequence in which two carousels are loaded, an error appears and the error then clears, with no new row emission in between, and expect AFTER, BLOCKS, AFTER. That sequence fails under the present lines, which stay at AFTER throughout. The test needs an active collector, because sharing starts lazily on the first subscriber.

@@ -1,7 +1,8 @@
 /*
  * Converts the row view models produced by the inherited IPHubViewModel into TV carousel adapter
  * items, and exposes the state a data-bound TV screen reads. adapterItems is derived from the
- * inherited items flow, and descendantFocusability is derived from adapterItems. shouldFocusError
+ * inherited items flow, and descendantFocusability is derived from adapterItems together with
+ * screenContentState, so that the rows cannot take focus while an error is shown. shouldFocusError
  * is driven by screenContentState. binder supplies the RecyclerView diffing rules for the adapter
  * items. Both StateFlows use SharingStarted.Lazily, so each starts collecting on its first
  * subscriber and keeps collecting for the life of viewModelScope.
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -82,17 +84,18 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
     /**
-     * The value is BLOCKS while there are no rows, which includes the initial empty list. It
-     * becomes AFTER once at least one row is present. For example, an emission of two carousels
-     * yields AFTER.
+     * The value is BLOCKS while there are no rows, which includes the initial empty list, and
+     * also while the screen content state shows an error, even if rows are still present. It is
+     * AFTER once at least one row is present and no error is shown. For example, two carousels
+     * yield AFTER, the same two carousels behind an error yield BLOCKS, and the value returns to
+     * AFTER when the error clears, without a new row emission.
      */
-    val descendantFocusability: StateFlow<DescendantFocusability> = adapterItems
-        .map {
-            if (it.isEmpty()) {
-                DescendantFocusability.BLOCKS
-            } else {
-                DescendantFocusability.AFTER
-            }
+    val descendantFocusability: StateFlow<DescendantFocusability> =
+        combine(adapterItems, screenContentState) { rows, contentState ->
+            rowsFocusability(
+                hasRows = rows.isNotEmpty(),
+                errorShown = contentState.showError
+            )
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, DescendantFocusability.BLOCKS)
 
@@ -100,7 +103,9 @@
     /**
      * Each screen content state writes its showError flag into the same private event, and
      * switchMap then returns that event. Observers therefore see the latest flag through a single
-     * LiveData instance.
+     * LiveData instance. While the flag is true, descendantFocusability is BLOCKS, so the rows do
+     * not compete with the error for focus. The two values are delivered separately, and their
+     * relative order is not guaranteed.
      */
     val shouldFocusError: LiveData<Boolean> = screenContentState
         .asLiveData()
@@ -127,4 +132,17 @@
             },
             adapterFactory = ::LeanbackRecyclerViewAdapter
         )
+
+    /**
+     * Rows accept focus only when there is something to focus and no error is shown over them.
+     */
+    private fun rowsFocusability(
+        hasRows: Boolean,
+        errorShown: Boolean,
+    ): DescendantFocusability =
+        if (hasRows && !errorShown) {
+            DescendantFocusability.AFTER
+        } else {
+            DescendantFocusability.BLOCKS
+        }
 }
